The cookbook search presenter mishandles empty responses. When a history load or a history clear comes back empty, the loading indicator opened for that call is never dismissed. An empty search result is reported as a network error, so a search that simply finds nothing, or a paged search that runs past the last page, shows the user a connection problem. A silent search (noDialog) still dismisses the indicator when it ends, which can close one that another call opened. Every outcome should close only the indicator its own call opened, and an empty search should read as "no results".

Each of the three public methods follows the same shape. It checks NetUtil.isNet(), shows the loading indicator (in search, only when noDialog is false), and starts one model call with a BaseSubscriber that has three callbacks: onEmpty, onFailure and onSuccess. onFailure and onSuccess both start with dismissLoading() and then, if the view is attached, forward the error or the data. onEmpty does something different in all three methods: it only calls showNetError(). It never dismisses the loading indicator.

That gap matters because of ordering. In loadSearchHistory and clearSearchHistory, showLoading() always runs before the model call. If the subscriber then lands in onEmpty, nothing ever closes the indicator. The user gets an error notice with a spinner still over it. The header comment already promises that each call's subscriber dismisses the loading indicator, so the code falls short of its own documented contract. I can't rely on showNetError() to close the indicator for me. Within these methods it is also used on the early no-network path, before anything is shown, so it is probably just a notice. If it does dismiss as well, one extra dismissLoading() is most likely harmless.

Search has a second problem. Going by its name, onEmpty is probably what BaseSubscriber calls when the response carries no payload. For a list search, that is a legitimate answer: nothing matched the keyword, or the caller asked for a page past the end. Today that answer is turned into showNetError(), which tells the user the network failed when it did not. A search screen that pages with maxId and page will probably hit this whenever the user scrolls past the last result. The right report for an empty search is an empty list through the same showCookbooks path the view already handles.

Search also has a third problem, around noDialog. The javadoc says noDialog true only skips showLoading. But two of the three callbacks of the search subscriber, onFailure and onSuccess, then call dismissLoading() anyway. A silent search, probably used for paging or refreshing, can therefore close an indicator it never opened. If loadSearchHistory or clearSearchHistory is running at the same moment, its indicator disappears early. The fix is for the search subscriber to dismiss only when the search itself showed the indicator.

To do that I capture the decision once, before the call, in a final local, showsDialog = !noDialog. The showLoading() guard and all three dismissLoading() calls in the subscriber use it. I use a final local rather than reading the parameter inside the anonymous class so the capture compiles on older language levels too. The parameter is never reassigned, but declaring the local final makes the intent explicit. I considered tracking an open-indicator count in the presenter. That would reach into BasePresenter's loading handling, which lives outside this class and probably has its own idea of state. Pairing each dismiss with the show it belongs to is local, needs nothing new from the base class, and fixes the case at hand.

For the empty search I pass new ArrayList<CookbookBean>() rather than an immutable empty list. The view may keep the list it receives as adapter data and append the next page to it. An immutable list would then throw on the first add. A fresh mutable list costs nothing and behaves like a normal result. That needs an import of java.util.ArrayList, which is part of the standard library. The forwarding stays behind isViewAttached(), just like the success path. So a detached view receives nothing, matching the other callbacks.

For the two history methods I keep showNetError() in onEmpty. For history, an empty response is not clearly a non-error. The view expects a HistorySearchBean in showSearchKeys and a Boolean in onClearHistorySuccess. Inventing a default bean or a default true or false would claim knowledge of the server I don't have, and passing false would wrongly report that the clear failed. So the only change there is to call dismissLoading() before showNetError(). That closes the indicator these methods always open, and the notice the user sees stays the same.

Here is one example. Take a search for keyword "cake" with maxId 0, page 3 and noDialog true, where the server has only two pages. Today no indicator is shown, the subscriber reaches onEmpty, and the user sees showNetError(). If a history load was also in flight, its indicator stays up, because onEmpty does not dismiss. Had the search reached onSuccess or onFailure instead, it would have closed that other call's indicator. With the new lines, the empty page reaches showCookbooks with an empty list, and the silent search never touches the indicator at all.

A second example is loadSearchHistory returning empty. Today showLoading() runs, onEmpty calls showNetError(), and the indicator stays open until something else happens to dismiss it. With the new lines, dismissLoading() runs first and then showNetError(), so the user sees the notice with no spinner left behind. clearSearchHistory behaves the same way on an empty response.

The search request body does not change. maxId, name, page and AppConstants.SIZE go into the same map, are serialised with Gson, and are sent as application/json with utf-8. Nothing a server depends on moves. The signatures of searchCookbooks, loadSearchHistory, clearSearchHistory and createModel stay as they are. The activity that builds this presenter with new SearchPresenter() keeps compiling and calling the same methods. The one difference a view will notice is that an empty search now arrives through showCookbooks as an empty list instead of showNetError().

Search with noDialog false stays as it is on success and failure: it shows, then dismisses. Search with noDialog true on success or failure still forwards the data or the error, just without the dismiss. On the early no-network return nothing was shown and nothing is dismissed, so that path is unchanged.

Comments need updating. The header comment has to say that every outcome, including an empty response, dismisses any indicator the call showed. It also has to say how the two kinds of empty response are reported. The searchCookbooks javadoc currently says noDialog true "only" skips showLoading, which would become false. It needs to say that the matching dismiss is skipped too and that an empty response reaches showCookbooks as an empty list.

A test with a mocked model and view should pin down the following. For search with noDialog false and an empty response, dismissLoading is called once and showCookbooks gets an empty, mutable list, with no showNetError. For search with noDialog true, showLoading and dismissLoading are never called on any of the three outcomes. For loadSearchHistory and clearSearchHistory, an empty response calls dismissLoading before showNetError. With the view detached, an empty search forwards nothing to the view.

@@ -2,9 +2,10 @@
  * Handles cookbook search for a HistorySearchContract view: a paged search by name, loading the
  * saved search keys, and clearing them, all through the NoticeService model. Each method returns
  * early with showNetError when NetUtil.isNet() is false. Otherwise it starts one model call whose
- * BaseSubscriber dismisses the loading indicator and, only while the view is attached, passes the
- * result or error on. The search page size comes from AppConstants.SIZE rather than from the
- * caller.
+ * BaseSubscriber dismisses any loading indicator that call showed, on every outcome including an
+ * empty response, and, only while the view is attached, passes the result or error on. An empty
+ * search response is passed on as an empty list; an empty history response still ends in
+ * showNetError. The search page size comes from AppConstants.SIZE rather than from the caller.
  */
 package app.presenter;
 
@@ -14,6 +15,7 @@
 import com.ixrivio.kitchen.util.AppConstants;
 import com.ixrivio.kitchen.util.NetUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,8 +30,9 @@
         implements HistorySearchContract.Presenter {
 
     /**
-     * Both maxId and page are sent as given, so the caller controls paging; noDialog true only
-     * skips showLoading.
+     * Both maxId and page are sent as given, so the caller controls paging; noDialog true skips
+     * showLoading and the matching dismissLoading, so a silent search never closes an indicator
+     * another call opened. An empty response reaches showCookbooks as an empty list.
      */
     @Override
     public void searchCookbooks(String keyword, int maxId, int page, boolean noDialog) {
@@ -37,7 +40,8 @@
             showNetError();
             return;
         }
-        if (!noDialog) {
+        final boolean showsDialog = !noDialog;
+        if (showsDialog) {
             showLoading();
         }
 
@@ -57,12 +61,19 @@
 
             @Override
             public void onEmpty() {
-                showNetError();
+                if (showsDialog) {
+                    dismissLoading();
+                }
+                if (isViewAttached()) {
+                    getView().showCookbooks(new ArrayList<CookbookBean>());
+                }
             }
 
             @Override
             public void onFailure(Throwable e, int resultCode, String errorMsg) {
-                dismissLoading();
+                if (showsDialog) {
+                    dismissLoading();
+                }
                 if (isViewAttached()) {
                     getView().onError(e, resultCode, errorMsg);
                 }
@@ -70,7 +81,9 @@
 
             @Override
             public void onSuccess(List<CookbookBean> cookbooks) {
-                dismissLoading();
+                if (showsDialog) {
+                    dismissLoading();
+                }
                 if (isViewAttached()) {
                     getView().showCookbooks(cookbooks);
                 }
@@ -94,6 +107,7 @@
 
             @Override
             public void onEmpty() {
+                dismissLoading();
                 showNetError();
             }
 
@@ -131,6 +145,7 @@
 
             @Override
             public void onEmpty() {
+                dismissLoading();
                 showNetError();
             }
 
